Setting the ad views on the banner slide view again throws the reader back to the first ad, even when the number of ads calls for the same arrangement as before. Someone who has swiped along a row of three or more loses their place on every refresh. The scroll position should survive such a refresh, while the new views still appear and a changed arrangement still takes effect.

The cause is in setAdViews. Each of its three branches builds a fresh layout manager and hands it to the RecyclerView, whatever was there before. The scroll position lives in the layout manager, so replacing it discards the position and stops any swipe in progress. That is right when the arrangement really changes, say from two views to three, but pointless when a row is followed by another row. The controller passes its list through setAdViews, and it probably does so again whenever ads are refreshed, which is when a user would notice.

Take five views with the user scrolled to the third. Today a second call with five views takes the size >= 3 branch, installs a new horizontal LinearLayoutManager, and the row starts again at the first ad. With the arrangement remembered, the second call finds LAYOUT_ROW already in place, leaves the manager alone, and the row stays around the third ad. Going from five views to two still differs, LAYOUT_ROW against LAYOUT_GRID, so a new two-column GridLayoutManager is set exactly as now.

I want to remember the arrangement in a small int field rather than inspect the current manager. GridLayoutManager is itself a LinearLayoutManager, so an instanceof test would need careful ordering plus an orientation check to tell the grid, the row and the vertical list apart. The field starts as LAYOUT_NONE, so the first call always installs a manager, even if the inflated layout happens to supply one. Saving the old manager's state and restoring it into a new one would also keep the position, but it would still interrupt a swipe and still build an object nobody needs.

Keeping the manager has one side effect to cover. Replacing it makes the RecyclerView drop its children and bind them again, so today the new views show up regardless of what setAds does. Once the manager stays, that no longer happens by itself. The adapter probably notifies its observers in setAds, but that still has to be checked, so I call notifyDataSetChanged after setAds whenever the manager is kept. If setAds already notifies, the second call merely invalidates the same children again before the next layout pass. The order stays as it is: manager first, then the views.

The count thresholds do not move: three or more, exactly two, and everything else including an empty list. If a row shrinks from five to three while only the last two are on screen, those positions no longer exist and LinearLayoutManager falls back to the start, which is reasonable. A test should pin down that two calls with three and then four views keep the same layout manager instance and the scroll position, that the second set of views is the one displayed, and that going from three views to two, or from two to one, installs a different manager.

@@ -24,6 +24,13 @@
  * Native banner slide view
  */
 public class SolnevelAdBannerSlideView extends FrameLayout {
+    // Arrangements that setAdViews picks from the number of views.
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_ROW = 1;
+    private static final int LAYOUT_GRID = 2;
+    private static final int LAYOUT_LIST = 3;
+
+    private int layoutMode = LAYOUT_NONE;
     private RecyclerView recyclerView;
     private NativeAdGridAdapter adapter;
 
@@ -62,16 +69,26 @@
 
     public void setAdViews(List<SolnevelNativeAdView> adViews) {
         // For example, 3 views give a horizontal row, 2 a two-column vertical grid, and 1 a
-        // vertical list. A new layout manager is set on every call, before the adapter gets the
-        // views.
-        if(adViews.size() >= 3){
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        } else if (adViews.size() == 2) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // vertical list. A new layout manager is set only when the arrangement changes, before the
+        // adapter gets the views, because replacing it loses the scroll position.
+        int size = adViews.size();
+        int mode = size >= 3 ? LAYOUT_ROW : size == 2 ? LAYOUT_GRID : LAYOUT_LIST;
+        boolean sameMode = mode == layoutMode;
+        if (!sameMode) {
+            if (mode == LAYOUT_ROW) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            } else if (mode == LAYOUT_GRID) {
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+            } else {
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            }
+            layoutMode = mode;
         }
         adapter.setAds(adViews);
+        if (sameMode) {
+            // A kept layout manager does not rebind its items by itself.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public String getColor() {
